The suggestion tests bundle learning, emoji suggestions and the suggestions setting into one long test. When it fails, its name does not show which feature broke, and each part is checked only halfway. Personal words are tapped twice, dictionary words and emoji only once, so nothing shows that counts keep growing with use rather than stopping at a fixed value. The setting is only ever switched off, never back on. Please give each feature its own test and cover repeated use of all three kinds of suggestion. Also cover turning the setting back on after a reload.

Today the suggestion tests start a keyboard with the English table downloaded and then exercise the strip in two tests. The first types "thr", reads the strip as "Thr", "the", "through", "three", taps "through" and checks that the English frequency went from freq to freq + 1. The second, typedWordsAreLearnedEmojiComeByNameAndTheSettingTurnsTheStripOff, covers three separate features in one body. It learns "Zorp" into the personal dictionary over two taps. It then commits the smile emoji from the partial name "smil". Finally it switches the suggestions setting off and checks that "thr" leaves the strip empty.

Bundling these has two costs. If the emoji step fails, the setting step never runs, and the failure is reported under a name that lists all three features. The parts also depend on each other. The emoji text assertion "Zorp Zorp \uD83D\uDE04 " is only true because the learning part ran first, so a change in how personal words are committed shows up as an emoji failure.

The coverage also stops early. A dictionary word is tapped once, so the test cannot tell "count on every use" from "mark as used once". The same holds for the emoji table, whose use count is only ever checked at 1. For personal words the test sees 2 after two taps, which would still pass if the second tap set a fixed value of 2. Nothing checks that the count is absent before the first tap either. For the setting, only the off direction is tested. A keyboard that honours only the first onUpdateKeyboardSettings call and ignores later ones, or one that can switch the strip off but never back on, would pass.

So I am splitting the bundled test into one test per feature and adding the repeated-use and back-on cases. Each new test starts from keyboardWithEnglishWords, so each runs against a freshly deleted suggestion database and a fresh download. That is the isolation the @Before already provides.

I considered keeping one long test and just appending the extra taps and the "setting back on" step to it. That would make the single test longer and keep the ordering coupling. The back-on step would also run on a field that already holds "Zorp Zorp \uD83D\uDE04 thr", where the next typed letters would probably extend the composing "thr" rather than start a fresh word. That makes the expected strip uncertain. Separate tests avoid that, and the file already follows a one-feature-per-test pattern with the emoji panel test.

For reading the personal and emoji counts, the bundled test spelled out the Realm query inline. With the counts now read several times per test, I am adding two small readers next to freqOf: personalFreqOf for DictPersonal and emojiUsesOf for EmojiRealm, both on the test thread's realm. They behave like freqOf, so findFirst on a missing row gives null. That is why the "not learned yet" case uses the query's count() rather than personalFreqOf.

emojiUsesOf returns long. The existing assertion compared getFrequency() with the int literal 1, which compiles whether the getter returns int or long. A long return keeps that true either way, and assertEquals(0, ...) and assertEquals(1, ...) still resolve to the long overload.

The setting switch also gets a helper, because the back-on test switches it twice. It stores Constants.SUGGESTIONS_KEY through PreferenceUtils and calls app.onUpdateKeyboardSettings(), exactly the two calls the bundled test made. The off test then reads as before, and the back-on test switches off and on before typing.

The learning test first asserts that DictPersonal holds no "Zorp" row. This holds because @Before deletes the suggestion database. It then types "zorp" and taps the typed word, after which the personal frequency is 1. Next it types "zo", finds "Zorp" at position 1 and taps it, for a frequency of 2. One more "zo" and tap gives 3. The text "Zorp Zorp Zorp " is checked at the end. The old test implied the text "Zorp Zorp " after two taps. Today a keyboard that stored 1 and then wrote 2 on any later tap would pass. With the third tap it has to reach 3, so the count is shown to grow per use.

For the emoji test I keep the context of the old one: a learned word before the emoji. That way "smil" is typed mid-text rather than at the field start. At the field start, as "thr" shows with "Thr", the typed word is capitalised, and I do not want the emoji lookup's behaviour on a capitalised partial name to decide this test. After "zorp" and a tap on "Zorp", "smil" offers "\uD83D\uDE04" at position 1. At that moment the use count for "smile" is asserted to be 0, which the old comment already implied by "sets ... to 1". The count is read after the strip shows the emoji, because the emoji table is filled in the background and may not exist earlier. One tap gives "Zorp \uD83D\uDE04 " with a use count of 1. A second "smil" and tap gives "Zorp \uD83D\uDE04 \uD83D\uDE04 " with a use count of 2.

For dictionary words, a new test taps "through" twice. After the first tap the text is "through " and the count is freq + 1, as the existing test shows. Typing "thr" again must still offer "through". tapInStrip enforces that: a missing word gives index -1 and the click throws. The second tap makes the text "through through " and the count freq + 2, and the strip ends empty. I deliberately do not assert the whole second strip. Mid-text, the typed item is probably lowercase and the order may shift with the new counts, and that is not what the test is about.

For the setting, the off test is the old step on its own: off plus reload, type "thr", and the strip is empty. The back-on test switches off, reloads, switches on, reloads and then types "thr". The strip must be exactly "Thr", "the", "through", "three", the same list the first test pins down for an untouched keyboard. The text starts empty, so the typed word is capitalised just as in that test. Under the present code a keyboard that ignored the reload after the first switch would pass every test. Under the new tests it fails the back-on case.

No check is dropped. Every assertion of the bundled test reappears in one of the split tests: the personal count of 2, "Zorp" at position 1, the emoji at position 1, the emoji count of 1 and the empty strip with the setting off. The old combined text assertion is split into "Zorp Zorp " style checks per feature. The file's header comment described the checks as what the strip shows, what a tap commits and how Realm counts the chosen words. I am extending it to say that counting is checked over repeated taps and that the setting is switched both ways, so the comment stays true. The emoji panel test and the shared helpers strip, tapInStrip and transactionsDone stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a keyboard after the English word table has been downloaded from a local suggestion
  * server. It then checks what the suggestion strip shows, what a tap on it commits and how Realm
- * counts the chosen words. Lookups and learning run as Realm async transactions, so every read of
+ * counts the chosen words, on the first tap and again on every later one, and that the suggestions
+ * setting turns the strip off and back on. Lookups and learning run as Realm async transactions, so
+ * every read of
  * the strip or the tables first waits for those transactions and their callbacks. The emoji-panel
  * test needs no download and drives the panel through its visible labels.
  */
@@ -88,6 +90,12 @@
         idleUntil(done::get);
     }
 
+    /** Stores the suggestions setting and tells the keyboard to reload its settings. */
+    private void suggestionsSetting(boolean on) {
+        PreferenceUtils.getInstance(app).setValue(Constants.SUGGESTIONS_KEY, on);
+        app.onUpdateKeyboardSettings();
+    }
+
     private List<String> strip(KeyboardHarness h) throws InterruptedException {
         transactionsDone();
         RecyclerView list = h.service.getRecyclerView();
@@ -116,6 +124,16 @@
         return realm.where(DictEng.class).equalTo("word", word).findFirst().getFreq();
     }
 
+    private int personalFreqOf(String word) {
+        // findFirst gives null for a word not learned yet, so that case is checked with count().
+        return realm.where(DictPersonal.class).equalTo("word", word).findFirst().getFreq();
+    }
+
+    private long emojiUsesOf(String name) {
+        // Only read after the strip has offered the emoji, when the emoji table is filled.
+        return realm.where(EmojiRealm.class).equalTo("name", name).findFirst().getFrequency();
+    }
+
     @Test
     public void misspeltWordShowsCorrectionAndDictionaryWordsAndATapCommitsAndLearnsIt() throws Exception {
         KeyboardHarness h = keyboardWithEnglishWords();
@@ -134,32 +152,84 @@
     }
 
     @Test
-    public void typedWordsAreLearnedEmojiComeByNameAndTheSettingTurnsTheStripOff() throws Exception {
-        KeyboardHarness h = keyboardWithEnglishWords();
+    public void aDictionaryWordIsCountedOnEveryTap() throws Exception {
+        KeyboardHarness h = keyboardWithEnglishWords();
+        int freq = freqOf("through");
+        h.type("thr");
+        tapInStrip(h, "through");
+        // The word is still offered after its first use, and a second tap counts it again.
+        h.type("thr");
+        tapInStrip(h, "through");
+        assertEquals("through through ", h.text());
+        assertEquals(freq + 2, freqOf("through"));
+        assertEquals(List.of(), strip(h));
+    }
+
+    @Test
+    public void aTypedWordIsLearnedAndCountedOnEveryLaterTap() throws Exception {
+        KeyboardHarness h = keyboardWithEnglishWords();
+        // Nothing is learned before the first tap.
+        assertEquals(0, realm.where(DictPersonal.class).equalTo("word", "Zorp").count());
         h.type("zorp");
         tapInStrip(h, "Zorp"); // a new word goes into the personal dictionary
+        // The first tap stores the word at 1.
+        assertEquals(1, personalFreqOf("Zorp"));
         h.type("zo");
         // The first item is the typed word, so the learned "Zorp" comes second.
         assertEquals("Zorp", strip(h).get(1));
         tapInStrip(h, "Zorp"); // a known one is counted
-        // Two taps give a personal frequency of 2: the first tap stores the word at 1, and the
-        // second counts it.
-        assertEquals(2, realm.where(DictPersonal.class).equalTo("word", "Zorp").findFirst().getFreq());
-
+        assertEquals(2, personalFreqOf("Zorp"));
+        assertEquals("Zorp Zorp ", h.text());
+        // A third tap counts again, so the count grows with every use and does not stop at 2.
+        h.type("zo");
+        assertEquals("Zorp", strip(h).get(1));
+        tapInStrip(h, "Zorp");
+        assertEquals(3, personalFreqOf("Zorp"));
+        assertEquals("Zorp Zorp Zorp ", h.text());
+    }
+
+    @Test
+    public void emojiComeByPartialNameAndEveryTapIsCounted() throws Exception {
+        KeyboardHarness h = keyboardWithEnglishWords();
+        // A word first, so the emoji name is typed after it and not at the start of the field.
+        h.type("zorp");
+        tapInStrip(h, "Zorp");
         h.type("smil");
-        // A partial emoji name already offers the emoji at position 1. Committing it adds a space
-        // as a word does, and sets the emoji table's use count for that name to 1.
+        // A partial emoji name already offers the emoji at position 1, not used so far.
+        assertEquals("\uD83D\uDE04", strip(h).get(1));
+        assertEquals(0, emojiUsesOf("smile"));
+        // Committing it adds a space as a word does, and sets the emoji table's use count for that
+        // name to 1.
+        tapInStrip(h, "\uD83D\uDE04");
+        assertEquals("Zorp \uD83D\uDE04 ", h.text());
+        assertEquals(1, emojiUsesOf("smile"));
+        // The same emoji chosen again is counted again.
+        h.type("smil");
         assertEquals("\uD83D\uDE04", strip(h).get(1));
         tapInStrip(h, "\uD83D\uDE04");
-        assertEquals("Zorp Zorp \uD83D\uDE04 ", h.text());
-        assertEquals(1, realm.where(EmojiRealm.class).equalTo("name", "smile").findFirst().getFrequency());
-
+        assertEquals("Zorp \uD83D\uDE04 \uD83D\uDE04 ", h.text());
+        assertEquals(2, emojiUsesOf("smile"));
+    }
+
+    @Test
+    public void theSettingTurnsTheStripOff() throws Exception {
+        KeyboardHarness h = keyboardWithEnglishWords();
         // With the suggestions setting off and the keyboard told to reload, typing no longer fills
         // the strip.
-        PreferenceUtils.getInstance(app).setValue(Constants.SUGGESTIONS_KEY, false);
-        app.onUpdateKeyboardSettings();
+        suggestionsSetting(false);
         h.type("thr");
         assertEquals(List.of(), strip(h));
+    }
+
+    @Test
+    public void theSettingTurnedBackOnFillsTheStripAgain() throws Exception {
+        KeyboardHarness h = keyboardWithEnglishWords();
+        // Off and on again, each followed by a reload: the keyboard offers the same words as one
+        // whose setting was never changed.
+        suggestionsSetting(false);
+        suggestionsSetting(true);
+        h.type("thr");
+        assertEquals(List.of("Thr", "the", "through", "three"), strip(h));
     }
 
     @Test
